The group admin tests check mostly the happy path, so several behaviours can break unnoticed. Admin rights are shown to follow the group's admin flag, but not to disappear when a member is removed or the whole group is deleted. Nothing shows that a non-admin user is refused when creating, changing, joining or deleting groups. Paging is checked with one page only, never with a bare limit or a page past the end. Removing a member from an unknown group is not covered. Emptying a group is not covered, and neither is a deleted group dropping out of the list. These cases should be pinned down.

These tests already use the group endpoints in many ways: creation through `createGroup`, prefix listing with `start` and `limit`, single-group get, update and delete, membership through `PUT` and `deleteWith` on the `/users` sub-resource, admin rights granted by membership in an admin group, and a set of error and no-change statuses. Each test stops early, though. What the server grants is shown, but what it takes away is mostly not.

The clearest gap is in `memberOfAdminGroupIsAdmin`. It shows that `gboss` gets 401 on the group list and then 200 after joining `g-admins`. It then gets 401 again once the group's admin flag is turned off. There are two other ways to lose admin rights that a real admin would use: taking the user out of the group, and deleting the group outright. If the server cached membership or left rights behind after a group is deleted, every test here would still pass. So I extend that test. I turn the flag back on and expect 200. Then I remove `gboss` with `deleteWith` and expect 204 and then 401. Then I add him back and expect 204 and then 200. Finally I delete `g-admins` and expect 204 and then 401. The 204 codes match what the other tests already expect for a successful membership change and a group delete.

The second gap is authorisation for writes. The only non-admin calls here are `GET`s on the group list by `gboss`, before he joins anything and after the group's admin flag is turned off. A write endpoint that forgot its admin check would go unnoticed. I add a test, `nonAdminCannotChangeGroups`, that creates a plain user `gplain` and a non-admin group `g-locked`. As that user it tries to create a group, flip the admin flag, add itself as a member, read the group and its members, and delete the group, and it expects 401 each time. Then, as admin, it checks that nothing happened. `g-sneaky` still gets 404, `g-locked` still has `admin` false, and its member list is empty. The trial to add itself to the group is the important one: a user who could add themselves to an admin group could make themselves admin.

I call `post`, `put` and `delete` on what `Http.as(...)` returns. The file already calls `get` on it, and `admin()` supports all of these. So it is probably the same client type, only with other credentials. I call `Http.as` inline each time instead of storing it in a local variable, because I don't want to name its return type. I do not send a delete with a body as the plain user. `deleteWith` probably always sends as admin, and I don't want to rely on a non-admin variant of it.

Paging is the third gap. `listByPrefix` creates `gx-one`, `gx-two` and `other-gx`, and it checks the full prefix list and one offset page, `start=1&limit=5`, which gives `["gx-two"]`. A bare `limit=1` is never checked, and neither is a start past the end. With the same three groups, `?prefix=gx-&limit=1` should give `["gx-one"]`, and `?prefix=gx-&start=2` should give an empty list. `?prefix=gx-none` should also give an empty list, which shows that an unmatched prefix is an empty result and not an error. For the empty cases I compare against `Arrays.<String>asList()`. That way `assertEquals` compares two empty lists, and I need no new import.

In `createGetUpdateDelete` the group is created, made admin, fetched and deleted, but it is never seen in the list. I add a prefix lookup, `?prefix=g%20pl`, that should give `["g plain"]` while the group exists and an empty list after the delete. The existing 404 only shows that the single resource is gone; this shows the list agrees with it. I also set `admin` back to `false` and check the 200 response and the value after reload, so that the flag is shown to change in both directions and not only from false to true.

`membersAreAddedListedAndRemoved` stops while `gmember2` is still a member. I remove him too, expect 204, and expect an empty member list. That is the case where an implementation might return 404 or leave a stale entry once the last member leaves.

In `unknownGroupsUsersAndNoChanges` the loop sends five requests at `g-missing`: get, update, delete, member list and member add. Each must give 404 with the group name in the body. A member removal is the only operation left out. I add `deleteWith(missing + "/users", ...)` to the same list, so it must meet the same two checks. Further down, the test shows a 304 for removing `admin` before he is a member, then a 204 for adding him and a 304 for adding him again. I complete that cycle: removing him gives 204, and removing him again gives 304. So the no-change rule is shown for both directions of membership, not only for adds.

There are some edge cases. Group names are unique across the whole test class, and new names like `g-locked` and `g-sneaky` don't clash with any other file, where the prefixes are `gp-`, `prev-` and `c`. Deleting `g-admins` at the end of its test is safe because no other test uses it. `gboss` is left without admin rights either way. The `gx-none` prefix matches nothing, because the only `gx-` groups are `gx-one` and `gx-two`.

Nothing that other files use changes. `GROUPS` and `createGroup(String, boolean)` keep their signatures and behaviour, so the calls from the permission, project and user tests still compile and do the same thing. No existing assertion is dropped or loosened. Each one stays where it is, and the new checks come after it or beside it.

If any of these new expectations fails against the current server, that shows a real difference between how the resource grants access or membership and how it takes them away. Pinning that down is the point of the change.

@@ -32,6 +32,9 @@
         createGroup("other-gx", false);
         assertEquals(Arrays.asList("gx-one", "gx-two"), values(admin().get(GROUPS + "?prefix=gx-"), "name"));
         assertEquals(Arrays.asList("gx-two"), values(admin().get(GROUPS + "?prefix=gx-&start=1&limit=5"), "name"));
+        assertEquals(Arrays.asList("gx-one"), values(admin().get(GROUPS + "?prefix=gx-&limit=1"), "name"));
+        assertEquals(Arrays.<String>asList(), values(admin().get(GROUPS + "?prefix=gx-&start=2"), "name"));
+        assertEquals(Arrays.<String>asList(), values(admin().get(GROUPS + "?prefix=gx-none"), "name"));
     }
 
     @Test
@@ -47,8 +50,15 @@
         assertEquals("g plain", json(updated).get("name").getTextValue());
         assertEquals(true, json(admin().get(GROUPS + "/g%20plain")).get("admin").getBooleanValue());
 
+        Resp demoted = admin().put(GROUPS + "/g%20plain", "{\"admin\":false}");
+        assertEquals(200, demoted.status);
+        assertEquals(false, json(demoted).get("admin").getBooleanValue());
+        assertEquals(false, json(admin().get(GROUPS + "/g%20plain")).get("admin").getBooleanValue());
+        assertEquals(Arrays.asList("g plain"), values(admin().get(GROUPS + "?prefix=g%20pl"), "name"));
+
         assertEquals(204, admin().delete(GROUPS + "/g%20plain").status);
         assertEquals(404, admin().get(GROUPS + "/g%20plain").status);
+        assertEquals(Arrays.<String>asList(), values(admin().get(GROUPS + "?prefix=g%20pl"), "name"));
     }
 
     @Test
@@ -63,6 +73,8 @@
         assertEquals(Arrays.asList("gmember1", "gmember2"), values(admin().get(users), "name"));
         assertEquals(204, deleteWith(users, "{\"name\":\"gmember1\"}").status);
         assertEquals(Arrays.asList("gmember2"), values(admin().get(users), "name"));
+        assertEquals(204, deleteWith(users, "{\"name\":\"gmember2\"}").status);
+        assertEquals(Arrays.<String>asList(), values(admin().get(users), "name"));
     }
 
     @Test
@@ -75,6 +87,35 @@
         assertEquals(200, Http.as("gboss", "pass1").get(GROUPS).status);
         admin().put(GROUPS + "/g-admins", "{\"admin\":false}");
         assertEquals(401, Http.as("gboss", "pass1").get(GROUPS).status);
+
+        admin().put(GROUPS + "/g-admins", "{\"admin\":true}");
+        assertEquals(200, Http.as("gboss", "pass1").get(GROUPS).status);
+        assertEquals(204, deleteWith(GROUPS + "/g-admins/users", "{\"name\":\"gboss\"}").status);
+        assertEquals(401, Http.as("gboss", "pass1").get(GROUPS).status);
+
+        assertEquals(204, admin().put(GROUPS + "/g-admins/users", "{\"name\":\"gboss\"}").status);
+        assertEquals(200, Http.as("gboss", "pass1").get(GROUPS).status);
+        assertEquals(204, admin().delete(GROUPS + "/g-admins").status);
+        assertEquals(401, Http.as("gboss", "pass1").get(GROUPS).status);
+    }
+
+    @Test
+    public void nonAdminCannotChangeGroups()
+    {
+        createGroup("g-locked", false);
+        UserResourceTest.createUser("gplain", "pass1");
+        String locked = GROUPS + "/g-locked";
+
+        assertEquals(401, Http.as("gplain", "pass1").post(GROUPS, "{\"name\":\"g-sneaky\"}").status);
+        assertEquals(401, Http.as("gplain", "pass1").put(locked, "{\"admin\":true}").status);
+        assertEquals(401, Http.as("gplain", "pass1").put(locked + "/users", "{\"name\":\"gplain\"}").status);
+        assertEquals(401, Http.as("gplain", "pass1").get(locked).status);
+        assertEquals(401, Http.as("gplain", "pass1").get(locked + "/users").status);
+        assertEquals(401, Http.as("gplain", "pass1").delete(locked).status);
+
+        assertEquals(404, admin().get(GROUPS + "/g-sneaky").status);
+        assertEquals(false, json(admin().get(locked)).get("admin").getBooleanValue());
+        assertEquals(Arrays.<String>asList(), values(admin().get(locked + "/users"), "name"));
     }
 
     @Test
@@ -83,7 +124,8 @@
         String missing = GROUPS + "/g-missing";
         for (Resp resp : Arrays.asList(admin().get(missing), admin().put(missing, "{\"admin\":true}"),
                 admin().delete(missing), admin().get(missing + "/users"),
-                admin().put(missing + "/users", "{\"name\":\"admin\"}")))
+                admin().put(missing + "/users", "{\"name\":\"admin\"}"),
+                deleteWith(missing + "/users", "{\"name\":\"admin\"}")))
         {
             assertEquals(404, resp.status);
             assertEquals("g-missing", json(resp).get("name").getTextValue());
@@ -95,6 +137,8 @@
         assertEquals(304, deleteWith(users, "{\"name\":\"admin\"}").status);
         assertEquals(204, admin().put(users, "{\"name\":\"admin\"}").status);
         assertEquals(304, admin().put(users, "{\"name\":\"admin\"}").status);
+        assertEquals(204, deleteWith(users, "{\"name\":\"admin\"}").status);
+        assertEquals(304, deleteWith(users, "{\"name\":\"admin\"}").status);
 
         Resp rename = admin().put(GROUPS + "/g-errors", "{\"name\":\"g-renamed\"}");
         assertEquals(400, rename.status);
